The two attacks of this boss procedure cover far less ground than they claim to. The fireball rain only ever lands on the positive x and z side of its point, so standing on the other side is always safe. The three-shot dragon breath fires three identical fireballs from the same spot along the same line, so it is one shot that looks like three. I want the rain to fall on every side of its point and the breath to sweep a real fan, one shot after another. Thresholds, effects and damage amounts stay as they are. The breath's self-damage should land with its last shot.

This procedure picks a boss attack from the caster's current health. Health above 101 and up to 125 starts a rain of eighteen large fireballs. Health above 221 and up to 250, or above 471 and up to 500, starts a dragon breath. Both attacks queue their projectiles through PanascraftrpgmodMod.queueServerWork and then damage the caster with the DamageTypes.f_268433_ source. The rain deals 25 and the breath deals 30. The health bands, the effects and the animation names are fine. The weakness is where the projectiles go.

In the rain, each fireball is placed with m_6034_ at x plus Mth.m_216271_(RandomSource.m_216327_(), 1, 12), at y + 12, and at z plus a second value drawn the same way. Both offsets are always between 1 and 12, so every fireball lands in the quadrant of positive x and positive z. The comment above that line already admits this. A player can learn that the three other quadrants around the caster are always safe, which defeats the point of a rain around the boss.

The breath has the matching problem. Inside one task queued at 15 ticks, a loop runs three times. Each pass builds a DragonFireball, sets it at the entity's coordinates with m_20188_ minus 0.1 for height, and calls m_6686_ with the components of m_20154_, speed 2 and inaccuracy 0. Nothing in the loop depends on the loop counter. All three fireballs spawn in the same tick at the same point with the same heading, and the comment says they leave together. That is one shot drawn three times, not a three-shot breath.

For the rain I want fireballs on every side of the point. I also want to keep today's sense that nothing lands right on the point and nothing lands further than 12 blocks out along either axis. I will draw a bearing with Mth.m_216271_ from 0 to 359, turn it into radians with Math.toRadians, and draw a distance from 1 to 12 in the same way. The offsets then become cos(bearing) times distance on x and sin(bearing) times distance on z. This uses only the random helper the file already calls, plus java.lang.Math.

One obvious alternative is to widen the bounds to -12 and 12 on each axis. That fills a square and can put a fireball straight onto the point, which is normally where the caster stands, since the entity passes its own coordinates. The ring keeps the existing bounds of 1 and 12 and removes the quadrant bias. That is the smallest change in behaviour that fixes the gap. I will also name the 12 as a class constant so the radius and the comment describing it cannot drift apart.

Take an example with the point at (0, 64, 0). Today a fireball might start at (7, 76, 3), and no fireball can ever start at negative x or negative z. Under the new lines, a bearing of 180 degrees with distance 5 gives a start near (-5, 76, 0), since sin of pi is effectively zero. A bearing of 270 with distance 12 gives roughly (0, 76, -12). The height, the power 0, the direction arguments -1 and 0, the m_6686_ call and the eighteen staggered delays all stay exactly as they are.

For the breath I want the three shots to differ in heading and in time. I will replace the single task at 15 ticks with three tasks at 15, 20 and 25 ticks. Each task fires one shot. I will copy the loop counter into a final int shot so the lambdas can capture it.

Each shot turns the horizontal part of the look vector about the vertical axis by (shot - 1) times 15 degrees. That gives -15, 0 and +15 in turn. The aim becomes x·cos − z·sin for the first component and x·sin + z·cos for the third. The vertical component f_82480_ is passed through untouched. This rotation keeps the horizontal length, so the speed argument of 2 means the same as before. The shot interval and the fan angle become named constants next to the radius.

Take a caster looking straight along positive z, with a look vector of (0, 0, 1). Today all three fireballs get m_6686_(0, 0, 1, 2, 0) at tick 15. Under the new lines, the first shot at tick 15 aims at roughly (0.259, 0, 0.966). The second at tick 20 aims at (0, 0, 1). The third at tick 25 aims at roughly (-0.259, 0, 0.966).

Each task reads m_9236_, the position and m_20154_ when it runs. So the breath still follows the caster as the existing comment promises, and it now does so shot by shot. If the boss turns during the sweep, the later shots follow the new heading.

Staggering moves the self-damage. Today the 30 damage is applied in the same task right after the three spawns, at tick 15. If I left it in the first task, the caster would be hurt before two of its shots had fired. That reverses the documented order of shots first, then damage.

I will apply the damage inside the task whose shot index is 2, after its spawn block. It then lands at tick 25 together with the last shot. Like today, the damage sits outside the m_5776_ check, so it still happens on a client-side level just as before. The change in timing from tick 15 to tick 25 is something a caller could notice, so the task states it. The rain's damage stays in the outer rain task, unchanged.

There are a few edge cases. If the caster looks straight up or down, the horizontal part of the look vector is zero and all three headings collapse to the same line. That is the current behaviour, so nothing gets worse there, and a vertical breath is unusual for this boss. If the caster is removed or dies between ticks 15 and 25, the later tasks still read whatever position and level the entity reports, just as the single task does today after its delay. I add no new guard, because the existing task has the same exposure. The early return for a null entity still runs before anything is queued.

Several comments have to change with the code. The header now describes a ring of fireballs and a fanned, sequential breath. The rain placement comment now describes the bearing and distance. The comment about the shots leaving together becomes false and is replaced. The comment that the task reads the position when it runs now speaks of each shot. The comment on the 30 damage now says it comes with the last shot.

The existing test calls execute with a null entity and must still return quietly, which the unchanged null check guarantees. A useful additional test would feed a look vector of (0, 0, 1) through the same rotation and pin the three headings to within a small tolerance. It would also check that the rain offsets always have a length between 1 and 12 and cover negative x and negative z over many draws. In game, the check is to stand on the negative side of the boss during the rain and to watch the breath sweep rather than stack.

@@ -1,7 +1,8 @@
 /*
  * Runs a boss attack chosen by the caster's current health. Every call first adds two strong
- * effects; then health in (101, 125] queues a rain of fireballs, and health in (221, 250] or (471,
- * 500] queues a three-shot dragon breath. Each attack adds longer effects, sets an animation when
+ * effects; then health in (101, 125] queues a rain of fireballs on every side of the given point,
+ * and health in (221, 250] or (471, 500] queues a dragon breath of three shots fanned out and fired
+ * one after another. Each attack adds longer effects, sets an animation when
  * the caster is a TheQueenOfTheAbyssEntity, queues its projectiles through
  * PanascraftrpgmodMod.queueServerWork and ends by damaging the caster itself. The bands do not
  * overlap, so one call starts at most one attack; at 300, only the first two effects apply.
@@ -28,6 +29,13 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class MagicBreathProcedureProcedure {
+	// Largest distance, in blocks, at which a falling fireball starts from the point of the rain.
+	private static final int RAIN_RADIUS = 12;
+	// Ticks between two shots of the dragon breath.
+	private static final int BREATH_SHOT_INTERVAL = 5;
+	// Degrees between two neighbouring shots of the dragon breath fan.
+	private static final int BREATH_FAN_DEGREES = 15;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -70,10 +78,12 @@
 									return entityToSpawn;
 								}
 							}.getFireball(projectileLevel, 0, -1, 0);
-							// Each fireball starts 12 above y, offset from x and z by separate
-							// random values with bounds 1 and 12, so the spread lies on the
-							// positive x and z side of the point.
-							_entityToSpawn.m_6034_(x + Mth.m_216271_(RandomSource.m_216327_(), 1, 12), y + 12, z + Mth.m_216271_(RandomSource.m_216327_(), 1, 12));
+							// Each fireball starts 12 above y at a random bearing from 0 to 359
+							// degrees and a random distance from 1 to RAIN_RADIUS around x and z,
+							// so the rain falls on every side of the point.
+							double bearing = Math.toRadians(Mth.m_216271_(RandomSource.m_216327_(), 0, 359));
+							double distance = Mth.m_216271_(RandomSource.m_216327_(), 1, RAIN_RADIUS);
+							_entityToSpawn.m_6034_(x + Math.cos(bearing) * distance, y + 12, z + Math.sin(bearing) * distance);
 							_entityToSpawn.m_6686_(0, 1, 0, 1, 0);
 							projectileLevel.m_7967_(_entityToSpawn);
 						}
@@ -99,10 +109,13 @@
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 240, 22));
 			if (entity instanceof TheQueenOfTheAbyssEntity queen)
 				queen.setAnimation("sintia_magic_breath");
-			// Unlike the rain, this task reads the caster's position and look vector when it runs,
-			// so the breath follows where the entity is then.
-			PanascraftrpgmodMod.queueServerWork(15, () -> {
-				for (int i = 0; i < 3; i++) {
+			// Unlike the rain, each shot reads the caster's position and look vector when it
+			// runs, so the breath follows where the entity is then.
+			for (int i = 0; i < 3; i++) {
+				// The shots leave 15, 20 and 25 ticks after the call, turned by -15, 0 and 15
+				// degrees about the vertical axis in turn, so they sweep a fan.
+				final int shot = i;
+				PanascraftrpgmodMod.queueServerWork(15 + shot * BREATH_SHOT_INTERVAL, () -> {
 					// The level comes from the entity and is gated on m_5776_, whereas the rain
 					// branch needs world to be a ServerLevel.
 					Level projectileLevel = entity.m_9236_();
@@ -119,16 +132,22 @@
 						// Spawns at the entity's coordinates using m_20188_ minus 0.1 for height,
 						// and aims along m_20154_ with speed 2.
 						_entityToSpawn.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
-						// All three shots use the same position and the same m_6686_ arguments, so
-						// they leave together rather than in a spread.
-						_entityToSpawn.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, 2, 0);
+						// The horizontal part of the look vector is turned for this shot; the
+						// vertical part is kept, so the fan lies level with the caster's aim.
+						double yaw = Math.toRadians((shot - 1) * BREATH_FAN_DEGREES);
+						double lookX = entity.m_20154_().f_82479_;
+						double lookZ = entity.m_20154_().f_82481_;
+						double aimX = lookX * Math.cos(yaw) - lookZ * Math.sin(yaw);
+						double aimZ = lookX * Math.sin(yaw) + lookZ * Math.cos(yaw);
+						_entityToSpawn.m_6686_(aimX, entity.m_20154_().f_82480_, aimZ, 2, 0);
 						projectileLevel.m_7967_(_entityToSpawn);
 					}
-				}
-				// Deals 30 to the caster after the three shots, with the same damage source as the
-				// rain branch.
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 30);
-			});
+					// Deals 30 to the caster together with the last shot, with the same damage
+					// source as the rain branch.
+					if (shot == 2)
+						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 30);
+				});
+			}
 		}
 	}
 }
